On the shop detail screen, a filter stays on for as long as the screen is open. After the user applies one from the filter screen, its keyword and product type go with every later sort request. The only way to see the shop's full product grid again is to leave the shop and reopen it. Users need an in-place way to drop the active filter, and a long press on the filter row fits that. Clearing should keep the chosen sort mode and direction and should reset the filter highlight. When no filter is active, the row should behave as it does now.

Today `isFilter` starts false and becomes true in `onActivityResult` when `FilterActivity` answers with the expected request and result codes. Its field comment says it is never cleared in this class, and that is accurate. Once it is true, `filterData` adds `TITLE` and `PRODUCTTYPE` from `filter_TITLE` and `filter_PRODUCTTYPE` to every query. It also paints `tv_filter` red and switches `img_filter` to `arrow_bottom_red`. Nothing ever resets it.

So after one filter, every later tap on default, price or validity still narrows the grid. Tapping the filter row opens `FilterActivity` again, which at best swaps one filter for another. `onActivityResult` ignores cancelled results, so backing out of that screen leaves the old filter in place. Closing the shop screen is the only escape. The screen is reached from at least two places in the app, a publish fragment and a shop-track list, and in both cases going back and re-entering is a clumsy way to undo a filter.

The screen needs a gesture that clears the filter without disturbing anything else. A long press on `line_filter` keeps the layout unchanged and leaves the tap on that row doing what it does today. I don't want to add a new button, because that would mean touching the layout resource, and this change should stay inside the activity.

One alternative is to treat an all-empty result from `FilterActivity` as "clear". That depends on how `FilterActivity` fills its extras, which I would still have to check, and it changes the meaning of a result that is accepted today. Another is to make the filter row toggle, so the first tap opens the filter screen and the next tap clears. That breaks the current rule that a tap always opens `FilterActivity`, and users refining a filter rely on that. The long press avoids both problems.

The activity already implements `View.OnClickListener` and registers itself on each row in `initView`. I'll follow the same pattern: the class also implements `View.OnLongClickListener`, registers itself on `line_filter` right after the click registration, and handles the event in an `onLongClick` switch on `v.getId()`, like `onClick`. That keeps the per-row handling in one place, in one style, rather than adding an anonymous listener in `initView`.

Clearing goes in a small private method next to `clearFilterStatus`. That name is misleading here: it only clears the sort mode flags and does not touch the filter, so I can't reuse it. The new method sets `isFilter` to false and nulls all seven `filter_` fields, not just the two that `filterData` sends today. Stale `filter_PRICE1` or `filter_EXPRESS` values should not survive a clear and reappear if those fields are ever used. Then it calls `filterData`, which resets every label and arrow to the inactive look, highlights the current sort mode, and sends the query with `DATA` as the tag.

The sort state stays as it is on purpose. `isDefault`, `isPrice`, `isValidity`, `isPriceUp` and `isValidityUp` are all left alone. The user asked to drop the filter, not the ordering, so the grid should come back in the same order, only wider. `isCollected` and the favorite controls are also untouched.

If no filter is active, a long press has nothing to clear. In that case `onLongClick` returns false so the event is not consumed. Android then treats the press as an ordinary click when the finger lifts, so `FilterActivity` opens as it would on a tap. A long press on an unfiltered row therefore never looks like it did nothing. The `default` branch also returns false, though `line_filter` is the only view that gets this listener.

Here is an example with filtered price sorting. The user applies a filter whose `TITLE` is "茶" and whose `PRODUCTTYPE` is "3", then taps the price row once, so `isPriceUp` becomes true. Under the present lines every following query carries `OperType=Shop`, `ShopNo=<DetailNO>`, `OrderBy=JGA`, `TITLE=茶` and `PRODUCTTYPE=3`, with the filter label red, until the screen closes. Under the new lines, a long press on the filter row sends `OperType=Shop`, `ShopNo=<DetailNO>` and `OrderBy=JGA` only. The price label stays red with its up arrow lit, the filter label turns black, and `img_filter` goes back to `arrow_bottom`. A second example is a shop opened with no filter ever applied: the long press does nothing itself, and `FilterActivity` opens with role `shop` exactly as a tap would.

Two comments would become false and need mending. The `isFilter` field comment must say the flag is set by each accepted result and cleared by the long press. The note in `filterData` about the filter riding along with every sort request now ends when the user clears it. The comment in `onActivityResult` about cancelled results stays true. The class header comment does not claim the filter is permanent, so it can stay.

No request parameter names, endpoints or tags change. After a clear, the query is the same one an unfiltered screen sends today, so the server sees nothing new. `onActivityResult` still sets `isFilter` and reruns the query. Applying a filter after clearing one works as it always has. Nothing here touches intent extras, so both callers keep launching the screen the same way.

A test should pin down four things. First, after a filter result and a long press on `line_filter`, the next query lacks `TITLE` and `PRODUCTTYPE` but keeps the current `OrderBy`. Second, `isFilter` is false and `tv_filter` is black afterwards. Third, a long press with no active filter returns false and sends no query by itself. Fourth, a later price or validity tap continues from the direction it had before the clear, because the direction flags were never reset.

@@ -42,7 +42,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 //店铺详情
-public class ShopDetailActivity extends MyBaseActivity implements View.OnClickListener{
+public class ShopDetailActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private Context context;
 	
@@ -111,8 +111,8 @@
 	private boolean isPriceUp;
 	private boolean isValidityUp;
 	/**
-	 * Set after the first accepted FilterActivity result and never cleared in this class, so later
-	 * sorts keep the filter.
+	 * Set by each accepted FilterActivity result and cleared only by a long press on the filter
+	 * row, so sorts in between keep the filter.
 	 */
 	private boolean isFilter;
 	/**
@@ -173,6 +173,8 @@
 		line_default.setOnClickListener(this);
 		line_filter = (LinearLayout) findViewById(R.id.line_filter);
 		line_filter.setOnClickListener(this);
+		// A long press on the filter row drops the active filter; see onLongClick.
+		line_filter.setOnLongClickListener(this);
 		line_validity = (LinearLayout) findViewById(R.id.line_validity);
 		line_validity.setOnClickListener(this);
 		line_price = (LinearLayout) findViewById(R.id.line_price);
@@ -245,6 +247,21 @@
 		isDefault = false;
 		isPrice = false;
 	}
+	/**
+	 * Drops every value returned by FilterActivity and reruns the query. The sort mode and
+	 * direction flags keep their values, so the grid comes back in the same order, unfiltered.
+	 */
+	private void clearFilter(){
+		isFilter = false;
+		filter_EXPRESS = null;
+		filter_OrderBy2 = null;
+		filter_PRODUCTTYPE = null;
+		filter_PIDS = null;
+		filter_TITLE = null;
+		filter_PRICE1 = null;
+		filter_PRICE2 = null;
+		filterData();
+	}
 	//筛选
 	private void filterData(){
 		// Every label and arrow is first reset to the inactive look, so only the branch taken
@@ -293,7 +310,7 @@
 		}
 
 		// Once a filter has been applied, its keyword and product type go with every sort request
-		// as well.
+		// as well, until a long press on the filter row clears it.
 		if (isFilter) {
 			tv_filter.setTextColor(Color.RED);
 			img_filter.setImageResource(R.drawable.arrow_bottom_red);
@@ -449,4 +466,20 @@
 		}	
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.line_filter:
+			// Without an active filter the long press is not consumed, so it still ends as a
+			// normal tap that opens FilterActivity.
+			if (!isFilter) {
+				return false;
+			}
+			clearFilter();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
